The customer profile shows the phone number as plain text, so anyone who wants to call the customer has to memorise it or switch apps and type it. Tapping the number should open the phone's dialer with it filled in, without placing the call. A number that can be dialled should look tappable (underlined). A missing, masked or otherwise undialable value should stay plain and do nothing.

When the profile arrives, the phone field is handled exactly like its neighbours: the value is turned into a string, "null" is replaced by "无", and the result goes into tv_phone. Nothing in these lines attaches any behaviour to that view. Yet the phone number is the one value here that people act on, and at present they have to carry it to the dialer by hand.

I want the tap to use ACTION_DIAL with a tel: address rather than ACTION_CALL. Dialling only opens the dialer with the number filled in, so it needs no call permission and a stray tap on a profile never rings a customer. The decision has to rest on the raw value, not on the displayed text, because the display already swaps in "无". I keep the displayed text computed as it is today, so only the underline and the tap are new.

The main risk is dialling a wrong number. Picking the digits out of whatever the server sends would turn a masked "138****0000" into 1380000, which is worse than offering nothing. So I accept the value only if, once spaces are dropped, it is an optional plus, a digit, and then digits or hyphens. With "138 0000 0000" the field shows that text today and a tap does nothing; afterwards it shows the same text underlined, and a tap opens tel:13800000000. With a null phone the field shows "无" before and after, and since the raw string is "null" it fails the check and stays inert. Two numbers joined by a slash are refused as well. Two separated only by a space would run together, but the dialer shows the result before anyone calls.

Refreshing matters too. CustomerDetails calls refreshData() on this fragment, so the same TextView can be filled more than once. If a dialable number is later replaced by an empty or masked one, the old listener must not survive and keep dialling the previous number. The undialable case therefore removes the underline, the listener and the clickable state explicitly, and does not merely skip the setup. Setting a listener makes a view clickable, so clearing the listener alone would leave it swallowing taps. I change only the underline bit of the paint flags, which leaves any other flags on the view alone.

A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. The tap happens long after the reply has been handled, so it needs its own catch; I print the exception, and the tap then has no visible effect. A test should pin down that a plain number yields an ACTION_DIAL intent with the expected address, that null, empty and masked values leave the view unclickable without an underline, and that filling the view with a good number and then a masked one leaves nothing to tap.

@@ -4,10 +4,14 @@
  * arrives. refresh and refreshData rerun the same request, but only refresh opens a loading dialog
  * first; both callbacks close it. A reply code of "0" fills the fields, "401" shows the
  * session-timeout dialog and resets stored user info, and any other code shows the server message
- * in a retry state.
+ * in a retry state. Tapping a phone number that can be dialled opens the dialer with it filled in.
  */
 package com.hzy.wif.fragment.customDetails
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -52,6 +56,28 @@
         getData()
     }
 
+    // Underlines the phone number and opens the dialer on tap. Values that are not a plain number
+    // (missing, masked like "138****0000") are left inert, also after an earlier dialable one.
+    private fun bindPhoneDial(tvPhone: TextView,phone: String){
+        val number=phone.replace(" ","")
+        if (!number.matches(Regex("\\+?[0-9][0-9-]*"))){
+            tvPhone.paintFlags=tvPhone.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvPhone.setOnClickListener(null)
+            tvPhone.isClickable=false
+            return
+        }
+        tvPhone.paintFlags=tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvPhone.setOnClickListener {
+            try {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                startActivity(Intent(Intent.ACTION_DIAL,Uri.parse("tel:$number")))
+            }catch (e: ActivityNotFoundException){
+                // a device without a dialer
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun getData(){
         OkGoRequest.get(mInstance)
             .url(Constants.getInfoById)
@@ -75,7 +101,9 @@
                             // show as "无x".
                             view!!.findViewById<TextView>(R.id.tv_card).text=infoBean.data.idNumber.toString().replace("null","无")
                             view!!.findViewById<TextView>(R.id.tv_sex).text=infoBean.data.sex.toString().replace("null","无")
-                            view!!.findViewById<TextView>(R.id.tv_phone).text=infoBean.data.phone.toString().replace("null","无")
+                            val tvPhone=view!!.findViewById<TextView>(R.id.tv_phone)
+                            tvPhone.text=infoBean.data.phone.toString().replace("null","无")
+                            bindPhoneDial(tvPhone,infoBean.data.phone.toString())
                             view!!.findViewById<TextView>(R.id.tv_intention).text=infoBean.data.intention.toString().replace("null","无")
                             view!!.findViewById<TextView>(R.id.tv_purpose).text=infoBean.data.purpose.toString().replace("null","无")
                             view!!.findViewById<TextView>(R.id.tv_houseType).text=infoBean.data.houseType.toString().replace("null","无")
